When either diary list test fails, the failure says too little. A wait that gives up never says what the screen was showing at that moment. A failed assertion reports one expected value and nothing else: not how many entries the list held, what they read, or whether the empty view was visible and with what text. So a wrong sign-in, a slow load and a formatting change all look alike. Failures in both tests should describe what the list and the empty view actually showed, so the cause can be read straight from the report.

Both tests follow the same pattern. They set credentials, build the activity with Robolectric, call `await` with a condition, and then assert on a single value. In the success case the condition is `list.getAdapter().getCount() == 2`, followed by two `assertEquals` calls on the items and one on the empty view's visibility. In the failure case the condition is the empty view becoming `View.VISIBLE`, followed by one `assertEquals` on its text. None of these checks carries a message, and none records the rest of the screen.

That is the diagnostic gap. Suppose the wrong password is accepted. The second test then waits for a visibility that never comes, and the report only says the wait ended badly. Or suppose the formatting drifts so the first item reads "Restaurant - noisy (good)". The assertion shows expected and actual for that one item, but nothing about the second item or the empty view. A load that brings back three entries instead of two never satisfies the condition, and nobody learns what the third one was.

What I want is one summary of the screen that every failure can include. It should give the list's adapter state (missing, or its count with each item quoted) and the empty view's visibility as a word plus its text. One private static helper builds the whole summary, with two smaller helpers for the list and the empty view. It takes the activity and finds the views itself, so both tests can call it the same way at any point. I map visibility to "visible", "invisible" and "gone" because the raw constants are 0, 4 and 8, which are unreadable in a report.

The wait needs more care. I don't know how `await` signals a timeout. It probably throws, but whether that is an `AssertionError` or some runtime exception still has to be checked. It takes no checked exceptions, since the test methods declare none. So I wrap each `await` call and catch `RuntimeException | Error`. In the catch I throw a new `AssertionError` whose message names the condition that was not reached and appends the screen summary, and I keep the original as the cause. The test still fails exactly when it failed before. Only the report gets richer. I leave `await` itself and its lambdas untouched rather than guessing at an overload that takes a message.

For the assertions after the wait, I take the summary once and use the message-taking forms of `assertEquals` from JUnit's `Assert`. The visibility check compares two ints, so the `(String, long, long)` overload applies and the comparison is unchanged. Every expected value stays exactly as it is, so no check is loosened.

Edge cases in the helpers matter, because a helper that throws would hide the real failure. `getAdapter()` can be null if the activity never installed one, so `describeList` reports "has no adapter" instead of dereferencing it. `findViewById` could return null if the layout changed, so both helpers report "is missing" in that case. The existing wait condition in the first test would still throw a `NullPointerException` on a null adapter, but that now lands in the catch and comes out with the summary attached. For the view lookups I pass `activity.findViewById(...)` directly as an argument. Java infers the view type from the parameter, as the tests already rely on for their local variables. The only new import is `android.widget.ListAdapter`, from a package the file already imports.

Two examples. Today, a load that stalls with no entries ends the first test in whatever `await` reports. With the change, it ends with "Feedback list did not reach 2 entries; list holds 0 item(s) [], empty view gone with text """, plus the original as the cause. If the first item came back as "Restaurant - noisy (good)", the report today is a bare expected-versus-actual. With the change it is prefixed with "Unexpected first entry; list holds 2 item(s) ["Restaurant - noisy (good)", "Concert: noisy (good)"], empty view gone with text """.

The header comment describes how each test waits and what the list formats. I extend it by one sentence saying failures describe the list and the empty view, so it stays an accurate account of the file. The test code's style, indentation and comment tone are kept.

@@ -3,7 +3,8 @@
  * shows the error text when sign-in fails. setUp creates one account and two final feedback
  * entries owned by it. Each test sets the credentials before building the activity and then waits
  * for the asynchronous load. The list formats each entry as topic, colon, situation, then the
- * rating in parentheses, in the order the backend holds them.
+ * rating in parentheses, in the order the backend holds them. When a wait or a check fails, the
+ * message describes what the list and the empty view showed at that moment.
  */
 package com.galvemex.phonak.dsapp.views.hearingdiary.hearingdiary;
 
@@ -11,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 
 import android.view.View;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -61,12 +63,18 @@
         FeedbackListActivity activity = Robolectric.buildActivity(FeedbackListActivity.class).setup().get();
         ListView list = activity.findViewById(R.id.feedback_list);
         // The adapter count reaches 2 only after the asynchronous load has finished.
-        await(() -> list.getAdapter().getCount() == 2);
-        assertEquals("Restaurant: noisy (good)", list.getAdapter().getItem(0));
-        assertEquals("Concert: noisy (good)", list.getAdapter().getItem(1));
+        try {
+            await(() -> list.getAdapter().getCount() == 2);
+        } catch (RuntimeException | Error e) {
+            throw new AssertionError("Feedback list did not reach 2 entries; " + describeScreen(activity), e);
+        }
+        String screen = describeScreen(activity);
+        assertEquals("Unexpected first entry; " + screen, "Restaurant: noisy (good)", list.getAdapter().getItem(0));
+        assertEquals("Unexpected second entry; " + screen, "Concert: noisy (good)", list.getAdapter().getItem(1));
         // With entries present, the empty view stays gone. The next test shows the same view also
         // carries the error text.
-        assertEquals(View.GONE, activity.findViewById(R.id.feedback_list_empty).getVisibility());
+        assertEquals("Empty view should stay gone; " + screen,
+                View.GONE, activity.findViewById(R.id.feedback_list_empty).getVisibility());
     }
 
     @Test
@@ -76,7 +84,59 @@
         FeedbackListActivity activity = Robolectric.buildActivity(FeedbackListActivity.class).setup().get();
         TextView error = activity.findViewById(R.id.feedback_list_empty);
         // The empty view becomes visible only when the error has come back.
-        await(() -> error.getVisibility() == View.VISIBLE);
-        assertEquals(activity.getString(R.string.diaryui_feedbacks_error), error.getText().toString());
+        try {
+            await(() -> error.getVisibility() == View.VISIBLE);
+        } catch (RuntimeException | Error e) {
+            throw new AssertionError("Error view never became visible; " + describeScreen(activity), e);
+        }
+        assertEquals("Unexpected error text; " + describeScreen(activity),
+                activity.getString(R.string.diaryui_feedbacks_error), error.getText().toString());
+    }
+
+    // Summarises what the diary screen shows, so that a failed wait or check says more than which
+    // single value was expected.
+    private static String describeScreen(FeedbackListActivity activity) {
+        return "list " + describeList(activity.findViewById(R.id.feedback_list))
+                + ", empty view " + describeEmptyView(activity.findViewById(R.id.feedback_list_empty));
+    }
+
+    private static String describeList(ListView list) {
+        if (list == null) {
+            return "is missing";
+        }
+        ListAdapter adapter = list.getAdapter();
+        if (adapter == null) {
+            return "has no adapter";
+        }
+        StringBuilder items = new StringBuilder();
+        for (int i = 0; i < adapter.getCount(); i++) {
+            if (i > 0) {
+                items.append(", ");
+            }
+            items.append('"').append(adapter.getItem(i)).append('"');
+        }
+        return "holds " + adapter.getCount() + " item(s) [" + items + "]";
+    }
+
+    private static String describeEmptyView(TextView empty) {
+        if (empty == null) {
+            return "is missing";
+        }
+        String visibility;
+        switch (empty.getVisibility()) {
+            case View.VISIBLE:
+                visibility = "visible";
+                break;
+            case View.INVISIBLE:
+                visibility = "invisible";
+                break;
+            case View.GONE:
+                visibility = "gone";
+                break;
+            default:
+                visibility = "visibility " + empty.getVisibility();
+                break;
+        }
+        return visibility + " with text \"" + empty.getText() + "\"";
     }
 }
